The fund category search sends the caller's page text to the service exactly as received. A page with surrounding spaces, leading zeros, a plus sign or locale-specific digits therefore goes out in that raw form, although it names a valid page. The result also returns its page as text, leaving each caller to parse it before asking for more.

Any text that names a non-negative page should reach the service as plain digits, and a result should be able to tell which page follows it. Ordinary values such as "1", and text that names no page, must be sent unchanged.

The search takes currentPage as a String and puts it straight into the parameter map, next to itemCode and orderType. Nothing between the method argument and holder.request looks at what the text contains. For a code like itemCode that is reasonable, because a code is opaque. A page is different: it is a number that happens to travel as text, so several spellings can mean the same page while only one of them is the spelling a service can be expected to want.

The response side has the matching weakness. Body.currentPage is also a String, and its own comment warns that any page arithmetic needs parsing first. That leaves the work to whoever loads more records, who has to parse, add one and turn the result back into text. A slip there, such as formatting the number with the device locale or joining strings instead of adding, feeds directly into the next request, which passes it on without question. The two halves are one problem: the page has no single place where it is treated as a number.

Two inputs make this concrete. If a caller passes " 2 ", the map now receives " 2 " with its spaces, and the service probably rejects it or falls back to some page of its own choosing. With the page read as a number first, the map receives "2". If a caller passes a three written in Arabic-Indic digits, which locale-aware formatting can produce, those characters go out today. Integer.parseInt understands them and String.valueOf writes the value back as "3", so the request carries plain digits. A caller who passes "1" gets "1" in both cases.

The harder question is what to do with text that names no page at all, such as "abc", an empty string, null or "-1". Substituting the first page is tempting, but I don't want to do that: I would have to guess whether the service counts from zero or one, and a list that is appending results would silently show its first records twice. Throwing would turn a request that goes out today into a crash. So toRequestPage returns such text untouched, and the service keeps deciding how to answer it. Zero counts as a valid page for the same reason, since nothing here says where numbering starts.

I put the reading into one small private method, parsePage, which yields NOT_A_PAGE when there is no usable number. Negative values are folded into that same result, so -1 is safe as the marker and cannot be mistaken for a real page. The null check comes before trim, because a null page can be put in the map today and must not start failing. Changing the parameter or the field to int would look cleaner, but it would break every caller that passes or reads a String, and the field's type also has to match what the service returns. Both stay text.

For the response, Body gains nextPage, which uses the same reading and returns text that can be handed back to searchByFundType. A body whose currentPage is "2" gives "3"; one whose currentPage is "02" also gives "3". When currentPage holds no number it returns null, because inventing a page there would hide a bad response. It deliberately does not judge whether that page exists: neither currentPage nor records says how many pages there are, so stopping at the end remains the caller's decision. I avoid a get prefix so that a mapper which works from bean accessors does not take it for a response property.

The top of the integer range needs one precaution. Adding one to Integer.MAX_VALUE as an int would wrap to a negative number and produce nonsense text. Adding 1L widens the sum, so "2147483647" is followed by "2147483648". That value no longer fits parsePage, so a request for it is forwarded as it stands, which is still correct because it is already plain digits. No real result list gets that far, but the guard costs one character.

Two comments have to follow the behaviour. The one on Body.currentPage tells readers to parse the text themselves, which is now the wrong advice, so it should point to nextPage. The overview at the top should state how a page is sent, since a reader comparing the argument with the outgoing request would otherwise be surprised by the difference. Existing callers need no change to compile, though any that do their own page arithmetic could move to nextPage later.

A test should pin the outgoing currentPage for "1", " 2 ", "007" and "+2", expecting "1", "2", "7" and "2", and should check that "abc", "", "-1" and null arrive exactly as given. On the response side it should cover "2", "0", the largest int and an unreadable page, expecting "3", "1", "2147483648" and null. The request half probably needs a stand-in for App and the holder, whereas Body can be built directly, so its cases are the cheap ones to begin with.

@@ -3,7 +3,9 @@
  * typeCode, typeName, itemCode, orderType and currentPage onto the base parameters and sends them
  * through a CallbackHolder. Unlike the other requests here, it passes the caller's tag as the last
  * argument. Body returns currentPage together with records, one FundCards entry per fund, each
- * holding code, name, category and type fields plus a title/value list in showInfo.
+ * holding code, name, category and type fields plus a title/value list in showInfo. Pages travel
+ * as strings: a page number is sent as plain digits, and Body.nextPage gives the page to ask for
+ * after a result.
  */
 package com.valnolor.wcf.finances.fund.mode;
 
@@ -28,6 +30,11 @@
 
     private static final long serialVersionUID = -7615377160024803414L;
 
+    /**
+     * Result of parsePage for text that holds no page number. Real pages are never negative.
+     */
+    private static final int NOT_A_PAGE = -1;
+
     public Body body;
 
     public static void searchByFundType(NetCallback callback, String typeCode, String typeName, String itemCode,
@@ -40,20 +47,56 @@
         param.put("typeName", typeName);
         param.put("itemCode", itemCode);
         param.put("orderType", orderType);
-        param.put("currentPage", currentPage);
+        // A page number goes out as plain digits; any other text is sent untouched.
+        param.put("currentPage", toRequestPage(currentPage));
         // tag is the one request argument taken from the caller rather than fixed in the method.
         holder.request(App.instance().getString(R.string.service_platform), info.getOperationType(), param, SearchByFundTypeRes.class, tag);
+    }
+
+    /**
+     * Rewrites a page number as plain digits. Text that holds no page number is returned
+     * unchanged, so it is still the service that decides how to answer it.
+     */
+    private static String toRequestPage(String page) {
+        int number = parsePage(page);
+        return number == NOT_A_PAGE ? page : String.valueOf(number);
+    }
+
+    /**
+     * Reads a page number, ignoring surrounding spaces. Returns NOT_A_PAGE when the text is
+     * missing, is not an integer or is negative.
+     */
+    private static int parsePage(String page) {
+        if (page == null) {
+            return NOT_A_PAGE;
+        }
+        try {
+            int number = Integer.parseInt(page.trim());
+            return number < 0 ? NOT_A_PAGE : number;
+        } catch (NumberFormatException e) {
+            return NOT_A_PAGE;
+        }
     }
 
     public static class Body implements Serializable {
 
         private static final long serialVersionUID = 3147144237730349558L;
         /**
-         * currentPage is sent and returned as a string, so any page arithmetic needs parsing
-         * first.
+         * currentPage is sent and returned as a string. Use nextPage to move on from it rather
+         * than parsing it by hand.
          */
         public String currentPage;
         public ArrayList<FundCards> records;
+
+        /**
+         * Returns the page after currentPage, ready to pass to searchByFundType, or null when
+         * currentPage holds no page number. It does not tell whether that page has records.
+         */
+        public String nextPage() {
+            int number = parsePage(currentPage);
+            // 1L keeps the largest int from wrapping into a negative page.
+            return number == NOT_A_PAGE ? null : String.valueOf(number + 1L);
+        }
     }
 
     public static class FundCards implements Serializable {
